Every time a caller obtains a signature, digest or key-pair-generator object from an SKS provider, the registered service looks up its implementation class's constructor again by reflection. The service set is fixed once registered, so this lookup is repeated work on a frequently used path. The lookup should happen once per service. Today's results, exceptions and messages for callers must stay exactly as they are.

SKSService.newInstance is what the JCA framework calls behind every getInstance request that resolves to one of our services. Right now it calls clazz.getConstructor(Provider.class) and then invokes that constructor, all inside one try that wraps any failure in a NoSuchAlgorithmException with the message "sks provider service can't get new instance". getConstructor is not cheap. It searches the class's public constructors, compares parameter types and hands back a fresh copy of the Constructor object on every call. The class never changes for a given service, so the answer is always the same. On a signing path that creates a Signature per operation, this is overhead paid for nothing.

I plan to resolve the constructor once, when the SKSService is built, and keep it in a final field. newInstance then only invokes it. One obvious alternative is a lazy lookup on first use. That would need either synchronisation or a benign race on a non-final field. Services are built once during provider registration, so doing the work in the constructor is simpler and leaves the fields immutable. Another alternative is to let a missing constructor fail registration outright. I reject that because it would move the error from getInstance time to provider construction and could break provider loading, which is a visible change.

To keep behaviour identical, the constructor catches any exception from getConstructor and stores it beside a null constructor. In newInstance, a null constructor throws the same NoSuchAlgorithmException with the same message, with the stored exception as its cause, just as the old combined try would have done. When the lookup succeeded, constructor.newInstance(getProvider()) runs inside a try with the same wrapping as before. Take a service class that declares a public constructor taking Provider. Under both versions every call returns a new instance bound to this provider. The difference is that only one constructor search happens over the life of the service instead of one per call. Now take a class without such a constructor. The old code throws NoSuchAlgorithmException("sks provider service can't get new instance") caused by NoSuchMethodException on each call. The new code throws exactly that, reusing the NoSuchMethodException captured at registration.

Edge cases are few. A null class already fails in the super constructor call through clazz.getName(), before the lookup runs. The clazz field stays as it is. ctrParamObj was ignored before and is still ignored. The change needs an import of java.lang.reflect.Constructor.

A test should register a service whose class has a Provider constructor and check that two newInstance calls return distinct objects tied to the same provider. A second test should register a class lacking that constructor and check that newInstance throws NoSuchAlgorithmException with that message and a NoSuchMethodException cause, and that creating the provider itself does not throw.

@@ -5,6 +5,7 @@
 import com.taltavia.isd.sks.security.consts.SKS_PROVIDER;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -45,12 +46,24 @@
 
     protected static final class SKSService extends Provider.Service {
         private Class<?> clazz;
+        // Resolved once: newInstance runs on every getInstance call for this service.
+        private final Constructor<?> constructor;
+        private final Exception constructorLookupFailure;
 
         SKSService(Provider provider, String type, String algorithm,
                    Class clazz, String... aliases) {
             // Passing null aliases is allowed and is treated as no aliases.
             super(provider, type, algorithm, clazz.getName(), toList(aliases), null);
             this.clazz = clazz;
+            Constructor<?> found = null;
+            Exception failure = null;
+            try {
+                found = clazz.getConstructor(Provider.class);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            this.constructor = found;
+            this.constructorLookupFailure = failure;
         }
 
         private static List<String> toList(String[] aliases) {
@@ -59,8 +72,12 @@
 
         @Override
         public Object newInstance(Object ctrParamObj) throws NoSuchAlgorithmException {
+            if (constructor == null) {
+                throw new NoSuchAlgorithmException("sks provider service can't get new instance",
+                        constructorLookupFailure);
+            }
             try {
-                return clazz.getConstructor(Provider.class).newInstance(getProvider());
+                return constructor.newInstance(getProvider());
             } catch (Exception ex) {
                 throw new NoSuchAlgorithmException("sks provider service can't get new instance", ex);
             }
